The callback recorder in the withdrawal error tests is unreliable. In `onError`, `done` is set to true before `failed` is written, and no field is safe to read across threads, so a test polling `done` can see it true while `failed` still reads false. That makes the tests flaky. The recorder also keeps only the last callback, so a client that answers twice passes unnoticed. The mock-server test never checks that each case used exactly one queued response. Each case should see exactly one complete answer to exactly one request, and the 502 case should also check the status code its comment promises.

`Answer` records a single callback from `NetworkClient.withdrawMoney` in plain fields. Each test then calls `ServerRule.await(() -> x.done)` and asserts on `failed`, `serverError`, `code` and `msg`. The callbacks probably run on a worker thread or come from a looper the rule drives, and the test reads the fields from its own thread afterwards. So the order of the writes and their visibility matter, and neither is handled today.

The clearest fault is `failed = done = true` in `onError`. Java evaluates that right to left: `done = true` is stored first and `failed = true` second. A poller can stop waiting in the gap between them and find `failed` still false, so `assertTrue(a.failed && a.serverError)` fails even though the client behaved correctly. Even with the right order, nothing makes `done` visible with the other fields, because it is an ordinary boolean. The JIT may also hoist the read out of the polling lambda. Either way the result is a spurious failure or a hang that has nothing to do with the client.

I'll make `done` volatile and write it last in both callbacks, after `data`, `code`, `msg`, `serverError` and `failed`. A volatile write publishes every earlier write by that thread to any thread that later reads the flag as true. So once `await` returns, the assertions see a finished record. Making every field volatile would also work, but it still doesn't give one consistent snapshot, and the single publish flag already matches how the tests use `done`. `failed` moves out of the chained assignment into its own statement ahead of `done`.

The second weakness is in the Javadoc: "Only the last callback is kept". If a client called `onSuccess` and then `onError` for the unknown user, today's test would pass, since the last write wins and `failed` stays true. A double answer is a real client bug, because a caller's UI would react twice. I'll add a `calls` counter that both callbacks bump before publishing `done`, and every case will assert it equals 1. For the unknown-user case, a client that reports `onSuccess(null, 200, "")` and then the 401 error now gives `calls` = 2 and fails, where today it passes with code 401.

The counter has a limit. If the second callback arrives after `await` returns and after the assertion runs, it goes unnoticed. The check therefore catches duplicates delivered back to back, not late stragglers. That still beats keeping only the last answer. A plain int is enough, because the volatile write of `done` publishes the increment that came before it.

The third gap is the queue order in `httpErrorAndBadJsonAreReportedAsFailures`. The comment says each request takes the next queued response, but nothing confirms that. If the client retried the 500, the first case would consume the HTML body as well. The failures would then show up in the wrong case with a misleading message, or the cases could silently shift by one. `MockWebServer.getRequestCount()` already comes with the library the test uses. After each case I'll assert that the count is 1, 2 and then 3, so any retry or skipped request is reported by the case that caused it.

The 502 case is also looser than its comment. The comment says the error envelope reaches the caller "with the status", but only `msg` is checked against "服务器开小差了(502)". Since `onError` stores `errCode` in `code`, I'll add `assertEquals(502, nullMsg.code)`. For that body, `{"code":502,"msg":null}` with HTTP 502, both the envelope code and the HTTP status are 502, so the expectation is clear either way.

Two worked examples. For the 500 response, today a poller that wakes between the two stores in `onError` reads `done` = true and `failed` = false, and the first assertion fails. With the new order, `failed` = true and `serverError` = true are stored before the volatile `done`, so the test sees them along with `code` = 500, `calls` = 1 and a request count of 1. For the HTML body, the assertions expect `serverError` = false, `code` = `NetworkClient.ERR_PARSE`, `calls` = 1 and a request count of 2.

No existing check gets looser. `done` keeps its meaning of "some callback arrived", and `data`, `code` and `msg` are stored as before. The field Javadoc in `Answer` explains the publish order and the counter, and the header comment and the queue comment now mention the per-case counts.

@@ -3,7 +3,8 @@
  * Answer. The first test uses the rule's server with a user id it does not know. The second points
  * the client at a MockWebServer that answers three requests in queue order: an HTTP 500, an HTML
  * body and a 502 error envelope. Every case is awaited on the done flag, because callbacks arrive
- * asynchronously.
+ * asynchronously, and then checks that exactly one callback came and, against the MockWebServer,
+ * that exactly one more request reached it.
  */
 package com.garrilix.common.network;
 
@@ -33,11 +34,15 @@
     /** Records the one answer a request gets. */
     static class Answer<T> implements NetworkClient.ApiCallback<T> {
         /**
-         * Only the last callback is kept; done is set by both callbacks so tests can await either
-         * outcome, and failed only by onError.
+         * Only the last callback is kept, but calls counts them all so a test can tell when the
+         * client answers twice. done is set by both callbacks so tests can await either outcome,
+         * and failed only by onError. done is volatile and written last, so a test that sees it
+         * true also sees every other field the callback wrote.
          */
         T data;
-        boolean done, failed, serverError;
+        boolean failed, serverError;
+        volatile boolean done;
+        int calls;
         /**
          * Holds the status on success and the error code on failure.
          */
@@ -49,6 +54,7 @@
             this.data = data;
             this.code = status;
             this.msg = msg;
+            calls++;
             done = true;
         }
 
@@ -57,7 +63,9 @@
             this.serverError = serverError;
             this.code = errCode;
             this.msg = errMsg;
-            failed = done = true;
+            failed = true;
+            calls++;
+            done = true;
         }
     }
 
@@ -68,6 +76,7 @@
         Answer<HomeWithdrawMoneyInfo> a = new Answer<>();
         new NetworkClient().withdrawMoney(a);
         ServerRule.await(() -> a.done);
+        assertEquals(1, a.calls);
         // serverError true means the failure came from the server's answer, not from the client.
         assertTrue(a.failed && a.serverError);
         assertEquals(401, a.code);
@@ -77,7 +86,8 @@
     @Test
     public void httpErrorAndBadJsonAreReportedAsFailures() throws Exception {
         // Each request takes the next queued response: the first call gets 500, the second the
-        // HTML, the third the 502 envelope; try-with-resources shuts the server down.
+        // HTML, the third the 502 envelope; try-with-resources shuts the server down. The request
+        // count after each case shows that no call was retried or skipped.
         try (MockWebServer web = new MockWebServer()) {
             web.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
             web.enqueue(new MockResponse().setBody("<html>not json</html>"));
@@ -88,6 +98,8 @@
             Answer<HomeWithdrawMoneyInfo> httpError = new Answer<>();
             new NetworkClient().withdrawMoney(httpError);
             ServerRule.await(() -> httpError.done);
+            assertEquals(1, httpError.calls);
+            assertEquals(1, web.getRequestCount());
             assertTrue(httpError.failed && httpError.serverError);
             // A bare HTTP error reports the HTTP status as the code.
             assertEquals(500, httpError.code);
@@ -95,6 +107,8 @@
             Answer<HomeWithdrawMoneyInfo> badJson = new Answer<>();
             new NetworkClient().withdrawMoney(badJson);
             ServerRule.await(() -> badJson.done);
+            assertEquals(1, badJson.calls);
+            assertEquals(2, web.getRequestCount());
             assertTrue(badJson.failed);
             // A 200 body that cannot be parsed is a client-side failure, so serverError stays
             // false and the code is ERR_PARSE.
@@ -105,7 +119,10 @@
             Answer<HomeWithdrawMoneyInfo> nullMsg = new Answer<>();
             new NetworkClient().withdrawMoney(nullMsg);
             ServerRule.await(() -> nullMsg.done);
+            assertEquals(1, nullMsg.calls);
+            assertEquals(3, web.getRequestCount());
             assertTrue(nullMsg.failed && nullMsg.serverError);
+            assertEquals(502, nullMsg.code);
             // With msg null the client builds a message that carries the 502 status.
             assertEquals("服务器开小差了(502)", nullMsg.msg);
         }
